The socket part of the synoptic element hides what the socket is actually doing. In auto mode it only says "Auto", so there is no way to tell whether the appliance is powered right now. Timer mode is not handled at all: the label keeps whatever the previous update showed, which can be a stale "On". An unrecognised mode does the same. The label should always show the relay mode together with the live relay state. A powered socket should stand out visually, and the state should not depend on earlier updates.

Today, update reads relay_mode and relay_state from the DataSet and turns them into socketState with an if/else-if chain. Manual mode maps relay_state to SOCKET_STATE_OFF or SOCKET_STATE_ON, with any non-zero relay state counting as on. Auto mode maps to SOCKET_STATE_AUTO. There is no branch for RELAY_MODE_TIMER or for any other value. The comment above the chain says so openly: in those modes socketState keeps its value from the previous update. updateValues then indexes socketStates with socketState and writes "Off", "On" or "Auto" into textViewSocketState.

This causes two problems. The first is staleness. Suppose the device was in manual mode with the relay on and then switches to the timer. The element keeps showing "On" for as long as the timer runs, even when the timer has switched the relay off. The label then describes neither the mode nor the relay.

The second problem is lost information. In auto mode the relay still has a real state, and update reads it into relayState. The display simply discards it. Someone looking at the synoptic cannot tell whether the socket is feeding the appliance. That is the thing they most likely care about, since socketValue beside it is the socket's power.

I want the state label built from both inputs on every update, with nothing carried over. In manual mode the mode adds nothing, so the text stays plain "Off" or "On" as it is now. In auto and timer mode the text becomes the mode name followed by the live relay state in parentheses, for example "Auto (On)" or "Timer (Off)". For a relay_mode value that matches none of the RELAY_MODE_ codes, I cannot name a mode. I still know the relay state, so the text is just "On" or "Off". It is no longer a leftover.

For the code, I add SOCKET_STATE_TIMER with the value 3 and append "Timer" to socketStates. Index 3 is then the fourth entry and the array indexing stays direct. For the unknown case I add SOCKET_STATE_UNKNOWN with the value -1. It deliberately sits outside the array, so any code that indexes socketStates with it fails loudly instead of silently picking a wrong label. The text builder checks the bounds before indexing and falls back to the relay text.

The mapping moves into a static deriveSocketState(mode, state) that uses a switch over the RELAY_MODE_ constants. A switch with a default case makes it obvious that every mode value yields a state. The stale-value behaviour simply disappears, and the method is easy to test without a view. The "any relay state other than off counts as on" rule stays, both in the manual case and in a small isRelayEnergized helper used for the suffix and the color.

I considered reusing the existing three-entry array and composing strings ad hoc inside updateValues. But socketStates is protected and its comment ties it to socketState's values. Extending it keeps that contract honest, and I rewrite the comment to describe the new entry and the out-of-range unknown code. For the relay suffix I add a separate relayStates array instead of reusing the first two entries of socketStates. They are the same words today, but they mean different things: mode labels versus live relay state. A subclass or a later localisation may want to change one without the other.

To make a powered socket stand out, the state text turns a green color while the relay is energized. Otherwise it uses the color the layout gave it. android.graphics.Color is already imported, so Color.rgb needs no new import. The layout's color is captured in onFinishInflate, right after textViewSocketState is found, via getCurrentTextColor. It lives in a field that defaults to Color.BLACK. The capture happens inside the existing !isInEditMode() block like the other view setup.

Applying the color follows the same "only if changed" idea as setTextViewValueIfChanged. It compares getCurrentTextColor with the target before calling setTextColor, which avoids needless invalidations on every data refresh. When the value is not valid, the state text is cleared and the color is reset to the default. Placeholders then look the same as before, and a later valid update does not inherit a stale green.

The cast (String)socketStates[socketState] in updateValues goes away. The new builder returns a String assembled via toString, which is also safer if someone puts a non-String CharSequence into the array.

Some callers may want the derived state without reading the text view. The monitor helper, for instance, reacts to ACTION_HEAT_PUMP_CLICK from this element and presumably handles the relay click near it. So I add read-only getters after setValidValue: the derived socket state, the raw relay mode, and whether the socket is powered. They add nothing to the existing IMeterElement methods and change none of them. The action codes, the touch split and the formatted power values are untouched, so what the helper gets from a tap stays exactly the same.

Two examples show the difference. First, relay_mode 1 with relay_state 1. Today socketState becomes 2 and the label reads "Auto" in the layout color. Afterwards it reads "Auto (On)" in green. Second, an update with relay_mode 0 and relay_state 1, followed by one with relay_mode 2 and relay_state 0. Today the second update has no matching branch, so socketState stays 1 and the label keeps saying "On". Afterwards the second update yields SOCKET_STATE_TIMER and "Timer (Off)" in the default color. A relay_mode of 5 gives SOCKET_STATE_UNKNOWN and a label of "Off" or "On" from relay_state alone.

The initial state before any update is unchanged. socketState starts as SOCKET_STATE_OFF and relayState as RELAY_STATE_OFF, so a valid element shows "Off" in the default color. validValue starts false, so placeholders still appear first. setValidValue still refreshes only on a real change in validity.

A test should pin deriveSocketState for each mode and for an out-of-range mode, including a manual relay state of 2 counting as on. It should check the label text for all four socket states against both relay states. It should also check that a timer-mode update after a manual "On" no longer shows "On", and that an invalid value resets the state color to the one captured from the layout.

@@ -37,6 +37,12 @@
     public final static int SOCKET_STATE_OFF = 0;
     public final static int SOCKET_STATE_ON = 1;
     public final static int SOCKET_STATE_AUTO = 2;
+    public final static int SOCKET_STATE_TIMER = 3;
+    /**
+     * Derived when relay_mode holds a value that none of the RELAY_MODE_ codes match. It has no
+     * entry in socketStates; the label then shows only the relay state.
+     */
+    public final static int SOCKET_STATE_UNKNOWN = -1;
 
     public final static int ACTION_HEAT_PUMP_CLICK = 1;
     public final static int ACTION_RELAY_CLICK     = 2;
@@ -88,9 +94,21 @@
 
 
     /**
-     * Indexed by socketState, which is only ever assigned 0, 1 or 2, matching the three entries.
-     */
-    protected CharSequence[] socketStates = {"Off", "On", "Auto"};
+     * Indexed by socketState for values 0 to 3, matching the four entries. SOCKET_STATE_UNKNOWN
+     * lies outside the array and is handled separately in getSocketStateText.
+     */
+    protected CharSequence[] socketStates = {"Off", "On", "Auto", "Timer"};
+    /**
+     * Indexed by 0 when the relay is off and 1 when it is energized. In auto and timer mode this
+     * text follows the mode name in parentheses.
+     */
+    protected CharSequence[] relayStates = {"Off", "On"};
+    /**
+     * Text color of the socket state while the relay is energized. Otherwise the color the layout
+     * gave the state view is used.
+     */
+    protected int socketEnergizedColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int socketStateDefaultColor = Color.BLACK;
     protected CharSequence[] heatPumpStates = {"Off", "On"};
     protected int heatPumpState = HEAT_PUMP_STATE_OFF;
     protected int socketState = SOCKET_STATE_OFF;
@@ -127,6 +145,7 @@
 
             textViewSocketValue = (TextView)findViewById(R.id.textViewSocketValue);
             textViewSocketState = (TextView)findViewById(R.id.textViewSocketState);
+            socketStateDefaultColor = textViewSocketState.getCurrentTextColor();
             imageViewSocket = (ImageView)findViewById(R.id.imageViewSocket);
 
             SystemUtilities.setImageViewLayerType(imageViewIconConsumption);
@@ -166,18 +185,9 @@
         relayState = dataSet.getInt("relay_state");
         relayMode = dataSet.getInt("relay_mode");
 
-        // In manual mode the socket shows the relay's own state, with any relay state other than
-        // off counting as on. In auto mode it shows Auto. In timer or any other mode, socketState
-        // keeps its value from the previous update.
-        if (relayMode == RELAY_MODE_MANUAL) {
-            if (relayState == RELAY_STATE_OFF) {
-                socketState = SOCKET_STATE_OFF;
-            } else {
-                socketState = SOCKET_STATE_ON;
-            }
-        } else if (relayMode == RELAY_MODE_AUTO) {
-            socketState = SOCKET_STATE_AUTO;
-        }
+        // The socket state is derived from the mode and relay state of this update alone; nothing
+        // is carried over from a previous update.
+        socketState = deriveSocketState(relayMode, relayState);
 
         // update always refreshes the text, unlike setValidValue, which refreshes only when
         // validity changes.
@@ -188,11 +198,13 @@
         if (getValidValue()) {
             setTextViewValueIfChanged(textViewConsumptionValue, getFormmattedValue(overallValue));
             setTextViewValueIfChanged(textViewSocketValue, getFormmattedValue(socketValue));
-            setTextViewValueIfChanged(textViewSocketState, (String)socketStates[socketState]);
+            setTextViewValueIfChanged(textViewSocketState, getSocketStateText());
+            applySocketStateColor(isRelayEnergized());
         } else {
             setTextViewValueIfChanged(textViewConsumptionValue, "--");
             setTextViewValueIfChanged(textViewSocketValue, "--");
             setTextViewValueIfChanged(textViewSocketState, "");
+            applySocketStateColor(false);
         }
     }
 
@@ -202,6 +214,58 @@
     private static void setTextViewValueIfChanged(TextView textView, String val) {
         if (!textView.getText().equals(val)) {
             textView.setText(val);
+        }
+    }
+
+    /**
+     * Maps a relay mode and relay state to a SOCKET_STATE_ code. In manual mode any relay state
+     * other than off counts as on; auto and timer mode map to their own codes, and any other mode
+     * gives SOCKET_STATE_UNKNOWN.
+     */
+    protected static int deriveSocketState(int mode, int state) {
+        switch (mode) {
+            case RELAY_MODE_MANUAL:
+                return (state == RELAY_STATE_OFF) ? SOCKET_STATE_OFF : SOCKET_STATE_ON;
+            case RELAY_MODE_AUTO:
+                return SOCKET_STATE_AUTO;
+            case RELAY_MODE_TIMER:
+                return SOCKET_STATE_TIMER;
+            default:
+                return SOCKET_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the last relay state read is anything other than RELAY_STATE_OFF.
+     */
+    protected boolean isRelayEnergized() {
+        return relayState != RELAY_STATE_OFF;
+    }
+
+    /**
+     * Manual mode shows "Off" or "On". Auto and timer mode show the mode followed by the live
+     * relay state, e.g. "Auto (On)" or "Timer (Off)". An unknown mode shows the relay state only.
+     */
+    protected String getSocketStateText() {
+        String relayText = relayStates[isRelayEnergized() ? 1 : 0].toString();
+
+        if ((socketState == SOCKET_STATE_AUTO) || (socketState == SOCKET_STATE_TIMER)) {
+            return socketStates[socketState] + " (" + relayText + ")";
+        }
+        if ((socketState >= 0) && (socketState < socketStates.length)) {
+            return socketStates[socketState].toString();
+        }
+
+        return relayText;
+    }
+
+    /**
+     * Calls setTextColor only when the state view's current color differs from the wanted one.
+     */
+    private void applySocketStateColor(boolean energized) {
+        int color = energized ? socketEnergizedColor : socketStateDefaultColor;
+        if (textViewSocketState.getCurrentTextColor() != color) {
+            textViewSocketState.setTextColor(color);
         }
     }
 
@@ -267,6 +331,28 @@
         }
     }
 
+    /**
+     * Returns the SOCKET_STATE_ code derived by the last update, or SOCKET_STATE_UNKNOWN when the
+     * relay mode was not recognised.
+     */
+    public int getSocketState() {
+        return socketState;
+    }
+
+    /**
+     * Returns the relay mode read by the last update.
+     */
+    public int getRelayMode() {
+        return relayMode;
+    }
+
+    /**
+     * Returns true when the last update reported the relay as energized, whatever the mode.
+     */
+    public boolean isSocketPowered() {
+        return isRelayEnergized();
+    }
+
     @Override
     public void setValues(float[] v) {
 
